A published font can refer to up to three files, but it has no way to say which files those are. Code that wants to copy, check or clean up a font's files has to pick the paths out itself, skip the unset ones and handle a shared file twice. A font should report its distinct file paths directly, with its XML form unchanged.

Apart from the factories, equals(), hashCode() and toString(), the only thing here that brings a font's paths together is fontSpec(), and it is built for conversion, not for listing files. It sends fontPath through ObjectUtil.notNull and wraps metricsPath, kerningPath and lastModified with Some.apply whatever they hold. An unset metrics path therefore comes out as a Some around null, so a caller who goes through the spec arguments cannot rely on an empty option to tell that there is no file. The alternative is to read the three fields one by one and repeat the same null checks at each call site.

I want the font itself to answer the question, since it owns the fields. A method filePaths() returns the paths in the order font, metrics, kerning, leaving out those that are null. I considered changing fontSpec() to produce empty options, but that alters what the update path receives today and still leaves callers to assemble the list, so fontSpec() stays as it is. A Set suits better than a List because metrics and kerning data can probably live in one file, and copying or checking that file twice is pointless. LinkedHashSet keeps the order predictable.

Take the Arial font that the publishing test builds, with fontPath "fonts/arialbd.ttf", lastModified 100 and neither of the other paths. Under the present lines fontSpec() is given that path, two Some values holding null, and a Some holding 100. The new method gives a set with the single element "fonts/arialbd.ttf". For a font with fontPath "fonts/a.pfb" and both metricsPath and kerningPath equal to "fonts/a.afm", the spec is given three path values, two of them the same, while the new method gives "fonts/a.pfb" followed by "fonts/a.afm".

A missing fontPath needs a decision. fontSpec() insists on it, but a listing of files has no reason to fail when one is absent, so I skip it like the others and a font with no paths at all yields an empty set. I leave empty strings alone: only null counts as unset, and the method does not judge whether a path is sensible. The result is unmodifiable and built afresh on each call, so nobody can mistake it for a way to change the font, and a later assignment to a field does not alter a set already handed out.

The class is bound to XML through annotations, so the name matters. A method called getFilePaths() that returns a collection could be picked up by JAXB as a property and leak into the published form. Naming it filePaths(), in the manner of fontSpec(), avoids that, and I note the reason beside the code so that nobody renames it casually. Tests should pin down the order, the skipped nulls including a null fontPath, the collapsed duplicate and the refusal to be modified. Marshalling a font and finding no extra element would be a useful check as well.

@@ -11,6 +11,10 @@
 import com.weldezo.is.sleng.FontId;
 import com.weldezo.is.util.ObjectUtil;
 import com.weldezo.is.util.callbacks.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -117,6 +121,28 @@
                              Some.apply(lastModified));
   }
 
+  /**
+   * The paths of the files this font consists of, in the order font, metrics, kerning. A path that
+   * is null is left out, and a path shared by several fields appears once. The set is an
+   * unmodifiable snapshot, so later changes to the fields do not show in it.
+   */
+  @NotNull
+  public Set<String> filePaths() {
+    // Deliberately not named like a bean getter, so that JAXB does not take it for a property and
+    // write it to the XML.
+    final Set<String> result = new LinkedHashSet<String>();
+    addPath(result, fontPath);
+    addPath(result, metricsPath);
+    addPath(result, kerningPath);
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static void addPath(@NotNull Set<String> paths, @Nullable String path) {
+    if (path != null) {
+      paths.add(path);
+    }
+  }
+
   @NotNull
   public static Function<String, PublishedFont> publishedFontRootId() {
     return ROOT_ID_GETTER;
